Tapping the delete icon on a team row removes the team at once. When that team already has departments assigned, a single mistaken tap throws away that assignment, and the user has to reopen the picker and choose the departments again. Screens that use this list should be able to turn on a confirmation that names the team and says how many departments it holds before it is deleted. Teams without departments should still go on one tap. Screens that do not turn the confirmation on should behave exactly as they do now.

Today the delete listener on each team row does two things when it is tapped. It calls mList.remove with holder.getAdapterPosition(), then notifyDataSetChanged. It never checks what the team holds. A row can carry a list of department ids and a parallel list of names, filled through the picker and updateCHolder, and both go with the row. Choosing departments takes real effort: the picker is multi-select, and other teams' departments are hidden from it. Losing that choice to a stray tap is the weakness I want to address.

I want the confirmation to be opt-in through a boolean on the adapter. The activity that builds this adapter today sets the max count and the type, and it feeds picker results back through updateCHolder. It knows nothing of a confirmation, so the default has to be false. Then nothing changes for it unless it asks. The setter is the one name callers must use, so it follows the adapter's existing setX/getX pattern, like setMaxCount and getMaxCount, and I add a matching getter.

The confirmation applies only when the option is on and the team's department list is non-null and non-empty. A freshly added team from the footer never has departments, because the footer only sets a name. Prompting for it would just add friction, so such a team is removed on the first tap even with the option on. This matches how the picker listener already treats a null department list as "nothing assigned".

The delete listener reads the adapter position once into a local and looks up the team at that position. If no prompt is needed, it removes by that same position and calls notifyDataSetChanged, as it does now. That keeps the immediate path identical to the current one. The existing comment about reading the position at click time still holds, so it stays. The comment about rebinding every row moves into the branch that does the rebinding.

The prompt needs more care. While the dialog is open the list can change. The footer can still add teams behind it, and another row's delete could run if a second dialog were stacked. A position captured before the dialog opened could then point at a different team. So when the user confirms, the helper searches mList for the very same CreateMatchTeamReq instance and removes that index. It uses identity with ==, the same comparison the rename dialog and the picker listener already use to skip the row being edited. I avoid indexOf, because it relies on equals, and I cannot tell whether the request class overrides it. If the team is no longer in the list, nothing happens. Once a team is found and removed, the loop breaks at once, so the shortened list is never read past its end.

For the dialog itself I reuse what the rename flow already uses: AlertDialog.Builder with mContext and R.style.Alert_no_title_Dialog, a "确定" positive button and a "取消" negative button with a null listener. The no-title style suggests these dialogs are meant to be body-only, so the text goes in setMessage and not in a title. The message names the team and the number of departments. That lets the user tell which row they tapped and what they are about to give up. The helper lives as a private method next to getRandomName, so the bind method does not gain another nested block of anonymous classes.

An example shows the effect. Take a team named "2 队" whose department ids are [11, 12]. With the option left off, one tap on its delete icon removes it, and the row after it moves up, as before. With the option on, the same tap opens a dialog reading "“2 队”已分配2个部门,确定删除该团队吗?". "取消" leaves the list untouched. "确定" removes "2 队" and rebinds the list. Its departments are then no longer collected into the hide list when another row opens the picker. A second example: a team "3 队" whose departments are null, or an empty list. It is removed at once whether or not the option is on.

Some other parts need thought. cHolder may still point at the holder of a team that is later deleted. That is already true for immediate deletes, so this change does not make it worse, and I leave it alone. The file's header comment says each team row can be deleted, and it lists the adapter's setup rules. I extend that sentence to say deletion can optionally ask first when the team holds departments, so the overview stays true. No stored format, request field or string already sent anywhere changes. The dialog only decides whether the existing removal runs.

A test should pin down four things. With the default, deleting a team that has departments removes it with no dialog, and the item count drops by one. With the option on, a team with an empty or null department list is still removed at once. With the option on and departments present, cancelling keeps the list size and order unchanged. Finally, confirming after a team ahead of it has been removed behind the dialog removes the intended instance, not whatever team now sits at the old position.

@@ -1,7 +1,8 @@
 /*
  * Backs an editable list of team-creation requests followed by one footer row that adds a team
- * named with the lowest free number from 1 to 100. Each team row can be deleted, renamed through a
- * dialog that rejects blank and duplicate names, or sent to a multi-select department picker. The
+ * named with the lowest free number from 1 to 100. Each team row can be deleted (optionally only
+ * after a confirmation when the team already holds departments), renamed through a dialog that
+ * rejects blank and duplicate names, or sent to a multi-select department picker. The
  * picker opens prefilled with the team's own departments and hides departments held by other
  * teams. Its result must come back through updateCHolder, which writes it into the team whose row
  * was last tapped. setMaxCount must be called before the footer can add anything, and setType must
@@ -59,6 +60,11 @@
      * that already exist.
      */
     int type = 1;
+    /**
+     * When true, deleting a team that already has departments assigned asks for confirmation
+     * first. Off by default, so rows are removed on the first tap as before.
+     */
+    private boolean confirmDeleteWithDepts = false;
 
     public void setType(int type) {
         this.type = type;
@@ -84,6 +90,14 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    public boolean isConfirmDeleteWithDepts() {
+        return confirmDeleteWithDepts;
+    }
+
+    public void setConfirmDeleteWithDepts(boolean confirmDeleteWithDepts) {
+        this.confirmDeleteWithDepts = confirmDeleteWithDepts;
     }
 
     @Override
@@ -155,9 +169,17 @@
                 public void onClick(View view) {
                     // Reads the position when clicked rather than when bound, so the correct team
                     // is removed even if rows have moved since binding.
-                    mList.remove(holder.getAdapterPosition());
-                    // Rebinds every row so the other listeners capture their updated positions.
-                    notifyDataSetChanged();
+                    int pos = holder.getAdapterPosition();
+                    CreateMatchTeamReq target = mList.get(pos);
+                    if (confirmDeleteWithDepts && target.getDepartments() != null
+                            && target.getDepartments().size() > 0) {
+                        // The team's departments would be lost, so ask before removing it.
+                        showDeleteConfirm(target);
+                    } else {
+                        mList.remove(pos);
+                        // Rebinds every row so the other listeners capture their updated positions.
+                        notifyDataSetChanged();
+                    }
                 }
             });
             squadHolder.layout1.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +294,31 @@
         }
     }
 
+    /**
+     * Asks before removing a team that holds departments. The team is looked up again by identity
+     * when confirmed, because rows may have moved while the dialog was open.
+     */
+    private void showDeleteConfirm(final CreateMatchTeamReq target) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.Alert_no_title_Dialog);
+        builder.setMessage("“" + target.getName() + "”已分配" + target.getDepartments().size() + "个部门,确定删除该团队吗?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int i, count = mList.size();
+                for (i = 0; i < count; i++) {
+                    if (mList.get(i) == target) {
+                        mList.remove(i);
+                        notifyDataSetChanged();
+                        break;
+                    }
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     private String getRandomName(int pos) {
         int count = mList.size();
         String arStr[];
